A coupon knows its type, its denomination and its discount, yet it cannot say what it is worth against an order. Every screen that needs the figure has to combine the three itself, round the doubles, and remember that 0.85 means 85% is still paid. Let a coupon report, for a given order total, how much it takes off and what is left to pay, both to two decimals and adding up to the total. It must never take off more than the total. Experience coupons, unknown types and unset discounts take nothing off. Existing accessors keep behaving as they do.

The class comment gives the meaning of the type codes: 1 is cash, 2 is discount, 3 is experience. The amounts sit in two separate double fields, denomination and discount, and the header says outright that there are no links between fields. So the object holds everything needed to price itself against an order, but any caller wanting that price has to know which field goes with which code and do the sum.

That sum has two traps. The first is what discount means. The comment on the field says 0.85 is 85%, 8.5折, which is the share the customer still pays, not the share removed. Someone reading the name alone could easily take 85% off. The second is binary doubles: the comment above denomination already warns that fractional amounts are not always exact and must be rounded before showing or comparing them.

Concretely, with only getters available, a caller who subtracts a denomination of 0.1 from a total of 0.3 gets 0.19999999999999998, and one who works out the removed share of an 0.85 coupon as 1 - 0.85 gets 0.15000000000000002. With a cash coupon of 9.9 against a total of 8.5, plain subtraction goes below zero unless the caller remembers to stop at nothing. None of these is a fault in a getter; each is a rule about coupons that has no home.

I want that home to be the entity, because the rule depends only on its own fields. The list adapter already formats the denomination with a currency sign and the discount as a whole percentage, and it does not need the sum. The order confirmation screen sends the selected cash coupon's ticketNo, and it is probably the first place that would gain from asking the coupon for a figure. I leave callers alone here and only make the answer available.

I add two questions, amountOff and amountDue, each taking the order total. One method would be enough in principle, but then the caller would subtract doubles again and bring back the very noise I am trying to remove. Both go through one private helper, reductionOn, so they cannot disagree on the rules.

The arithmetic uses BigDecimal. I convert with BigDecimal.valueOf, which starts from the decimal text of the double, so 0.85 becomes exactly 0.85 instead of its long binary expansion. Amounts are brought to two decimals, half up. The results go back out as double because that is how this class already carries money, and a caller can format them with the same code as the denomination.

For discount coupons the order of rounding matters. If I rounded the paid share and the removed share separately, a total of 0.10 at 0.85 would give 0.085 and 0.015, which round up to 0.09 and 0.02 and add up to 0.11. So I round only the paid share and take the reduction as the remainder: 0.09 due and 0.01 off. For a total of 19.99 the paid share is 16.9915, so 16.99 is due and 3.0 comes off.

For cash coupons the reduction is the denomination, held between zero and the total. The 9.9 coupon on 8.5 now gives 8.5 off and 0.0 due, and 0.1 on 0.3 gives 0.1 off and 0.2 due. A negative denomination, which makes no sense but which nothing prevents, takes nothing off instead of raising the price.

The awkward case is an unset discount. The header notes that unset numbers read 0 and cannot be told from a real 0. Taken literally, a discount coupon at 0 would make the order free, which is a bad outcome for a missing value. I therefore count only fractions strictly between 0 and 1; 0, 1 and anything above leave the total alone. That also covers a value sent as 8.5, which would otherwise multiply the price. The cost is that a true 100% reduction cannot be expressed as a discount of 0, and I say so in the field comment.

Experience coupons and unknown codes take nothing off, since neither amount field is described as applying to them. A total of zero or less also gets no reduction, and amountDue hands it back rounded to two decimals. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that, because such a total is a bug in the caller and a quiet zero would hide it. The methods do not ask whether the coupon may be used at all: status, dates and store remain the caller's decision, and the Javadoc says as much.

Naming deserves some care. If a JSON library reads this class by its getters, a no-argument getter for a derived value could leak into what is sent. Both new methods take a parameter and do not start with get, so they should not be treated as properties, and the constants are private and static. No instance field is added. New public methods do change the default Java serialisation id of a class that declares none, so it still has to be checked whether coupons are ever kept on disk that way; passing them between screens of one running app is unaffected.

Comments have to move with this. The header's claim of no conversions or links now needs its exception, the type field should say which codes carry an amount, and the two amount fields should say how they are used. Tests should pin the 9.9 on 8.5 cap, the 0.10 and 19.99 cases at 0.85 with both figures adding up to the total, a discount coupon left at 0, one at 8.5, and type 3 with a denomination set, where the total must come back whole.

@@ -1,32 +1,49 @@
 /*
  * Holds one coupon as plain state: every field is private and is reached only through its own
- * getter and setter, with no checks, conversions or links between fields. Numeric fields left
+ * getter and setter, with no checks, conversions or links between fields. The one exception is the
+ * arithmetic in amountOff and amountDue, which reads type, denomination and discount together and
+ * changes none of them. Numeric fields left
  * unset read 0 and strings read null, so a missing value cannot be told apart from a real 0. The
  * same class serves both a coupon template and the user's own copy; only ticketNo marks the copy.
  */
 package cc.galdavio.youyitong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Coupon (template or the user's own copy). type 1 cash, 2 discount, 3 experience; admin 1 marks a platform coupon. Times are epoch seconds.
  */
 public class CouponDetailEntity extends Entity {
 
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * Decimals kept in an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     /**
      * Id of the user's own copy of the coupon.
      */
     private int ticketNo;
+    /**
+     * Decides which amount counts: denomination for cash, discount for discount. Any other type
+     * takes nothing off an order.
+     */
     private int type;
     private int admin;
     private String name;
     private String image;
     /**
      * Held as a double, so fractional amounts are not always exact in binary; round before showing
-     * or comparing them, e.g. 9.9 is formatted as 9.90.
+     * or comparing them, e.g. 9.9 is formatted as 9.90. amountOff and amountDue round by themselves.
      */
     private double denomination;
     /**
-     * A fraction: 0.85 is 85%, 8.5折.
+     * A fraction: 0.85 is 85%, 8.5折. It is the share still to be paid, not the share taken off.
+     * Only values between 0 and 1, both excluded, reduce an order; 0 is taken as not set.
      */
     private double discount;
     /**
@@ -125,6 +142,48 @@
         this.discount = discount;
     }
 
+    /**
+     * How much this coupon takes off an order total, rounded to two decimals. Never negative and
+     * never more than the total. Looks only at the type and the amounts; whether the coupon may be
+     * used at all (status, dates, store) is left to the caller.
+     */
+    public double amountOff(double total) {
+        return reductionOn(toMoney(total)).doubleValue();
+    }
+
+    /**
+     * What is left to pay of an order total once this coupon is applied, rounded to two decimals.
+     * Together with amountOff it adds up to the rounded total.
+     */
+    public double amountDue(double total) {
+        BigDecimal price = toMoney(total);
+        return price.subtract(reductionOn(price)).doubleValue();
+    }
+
+    private BigDecimal reductionOn(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        switch (type) {
+            case TYPE_CASH:
+                return toMoney(denomination).max(BigDecimal.ZERO).min(price);
+            case TYPE_DISCOUNT:
+                if (!(discount > 0 && discount < 1)) {
+                    return BigDecimal.ZERO;
+                }
+                // Round the paid share only, so that both parts still add up to the price.
+                BigDecimal paid = price.multiply(BigDecimal.valueOf(discount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                return price.subtract(paid);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCredit() {
         return credit;
     }
